The chat-settings delete flow is only tested for the path where the user confirms. Nothing checks that pressing cancel on the delete warning really leaves everything alone. A regression there would silently delete a friend, their messages-tab entry and the stored messages. Cover the cancel path so that backing out of the warning is pinned down as harmless.

The existing `deleteAFriendFromTheChatSettings` test walks the whole confirm path. It opens the chat, taps `R.id.right_img` to reach `ChatSettingAct`, and taps `delete_tv`. It checks the warning text and presses `BUTTON_POSITIVE`. Then it asserts that the screen finishes with `RESULT_CODE_FOR_DELETE_FRIEND`, that the friendship is gone on both server sides and from my roster, that `alarmIndex()` is -1 and that `keptMessages()` is 0. The opposite choice on the same dialog is never exercised. If the negative button were wired to the same handler, or the delete started before the dialog was shown, no test would notice.

I add one test for the cancel path. Its setup matches the confirm test: one message from the friend, and a wait until `rows(chat) == 1`, `alarmIndex() >= 0` and `keptMessages() == 1`. With that baseline, the later checks show that nothing went away rather than that nothing was there to begin with. After pressing `BUTTON_NEGATIVE`, the test asserts:
- the dialog is no longer showing;
- the settings screen is not finishing;
- the server still has the friendship in both directions;
- the friend is still in my roster;
- `alarmIndex()` is still non-negative;
- `keptMessages()` is still 1.

With the current code, a cancel that behaves correctly leaves `keptMessages()` at 1 and `alarmIndex()` at some index of 0 or more. A broken cancel that ran the delete would give 0 and -1, as the confirm test shows.

The route from the chat screen to the open warning is the same in both tests. I move it into a small helper that clicks `right_img`, takes the next screen, clicks `delete_tv` and returns the settings screen. I leave the confirm test's own lines as they are, so its checks are untouched. I make the helper an instance method rather than static like `onTop`, because `next` probably comes from the `ContactsBase` instance.

One edge needs care. The confirm test uses `Wait.until` for the settings screen to finish, so deletion is probably asynchronous. The cancel test cannot wait for something not to happen, so it reads the state right after the click. This still catches handlers that delete synchronously or that finish the settings screen. `s.isFinishing()` is set on the main thread as soon as `finish()` is called, so that assertion is the most reliable signal that the confirm branch ran. I do not try to assert that no 199 reached the peer. The `gets(peer, 199)` helper probably blocks until a message arrives, so an absence check could hang or rest on a timeout.

The test assumes the warning has a negative button, as a confirmation dialog normally does. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, not pass by mistake.

@@ -48,6 +48,14 @@
         return a;
     }
 
+    /** Opens the chat settings from the chat and taps delete, leaving the warning on screen. */
+    ChatSettingAct askToDelete(ChatActivity chat) {
+        chat.findViewById(R.id.right_img).performClick();
+        ChatSettingAct s = next(chat);
+        s.findViewById(R.id.delete_tv).performClick();
+        return s;
+    }
+
     @Test
     public void deleteAFriendFromTheChatSettings() throws Exception {
         loginWithFriend();
@@ -76,6 +84,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteWarningKeepsTheFriend() throws Exception {
+        loginWithFriend();
+        friendSays(0, "see you");
+        ChatActivity chat = openChat();
+        Wait.until(() -> rows(chat) == 1 && alarmIndex() >= 0 && keptMessages() == 1);
+        ChatSettingAct s = askToDelete(chat);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling only closes the warning: the settings screen stays open and the friend, the
+        // messages-tab entry and the stored message all remain.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(server.roster.areFriends(me.uid, friend.uid) && server.roster.areFriends(friend.uid, me.uid));
+        assertTrue(inMyRoster(friend));
+        assertTrue(alarmIndex() >= 0);
+        assertEquals(1, keptMessages());
+    }
+
+    @Test
     public void aFriendWhoDeletesMeLeavesMyLists() throws Exception {
         loginWithFriend();
         friendSays(0, "bye");
